A classroom response whose body or goodList is null comes back from a Parcel with an empty list instead. That erases the difference between "not supplied" and "supplied but empty". Null must survive the trip as null; empty and filled lists must be restored as they are now.

Both Parcel constructors restore their list the same way: they assign a fresh ArrayList to the field, then let readList append whatever the parcel holds. For a null list the platform records a length of -1, and readList treats that as nothing to append. The field therefore keeps the fresh list, and the null is lost. The bytes are fine; only the reading side drops the information.

Parcel already has a reader for this. readArrayList consumes the same data as readList, but builds the list itself and returns null when the recorded length is -1. I prefer it to writing a separate presence marker before each list, which would add a slot and force the writers to change too. Typed-list calls would also keep null, but they use a different element encoding, so both sides would again have to move together. With readArrayList the slot order and the class loaders stay as they are, and elements are still found through their CREATOR.

With body null, the present lines give an empty list of size 0; the new ones give null. With goodList holding one entry, both give a list with that one entry, and an empty goodList stays empty in both. A test should round-trip null, empty and one-element lists for both fields, and also check that a string read just before the list, such as status or isInvitation, still arrives intact.

The visible consequence is that unparceled objects can now carry null lists, so the comments promising non-null have to go, along with the ArrayList import that nothing needs any more. ClassroomActivity2 takes the object from an intent extra and calls body.get(0) directly: a null body fails there with a NullPointerException, where an empty one already fails with an index error. Code that loops over goodList after unparceling still has to be checked for a null guard. readArrayList returns a raw list on the platform, so the assignments are unchecked conversions, which compile with at most a warning.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,12 +84,11 @@
         this.IOS_VERSION_CODE = in.readString();
         this.msg = in.readString();
         this.status = in.readString();
-        // readList appends into the list it is given, so a fresh ArrayList is created first; after
-        // unparceling, body is therefore a non-null list.
-        this.body = new ArrayList<BodyBean>();
+        // readArrayList returns null when a null list was written and an empty list when an empty
+        // one was, so body can be null after unparceling, just as it was before.
         // BodyBean's class loader lets the framework find BodyBean.CREATOR for each element it
         // reads back.
-        in.readList(this.body, BodyBean.class.getClassLoader());
+        this.body = in.readArrayList(BodyBean.class.getClassLoader());
     }
 
     /**
@@ -262,10 +260,9 @@
             this.name = in.readString();
             this.isTeam = in.readString();
             this.isInvitation = in.readString();
-            // Fresh list first because readList appends, so goodList is non-null after
-            // unparceling.
-            this.goodList = new ArrayList<GoodListBean>();
-            in.readList(this.goodList, GoodListBean.class.getClassLoader());
+            // As with body, a goodList written as null is read back as null, not as an empty
+            // list.
+            this.goodList = in.readArrayList(GoodListBean.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
